Once the theme detail overview is open, its set of pages is fixed. A bundle sent to it later through `activityCall` is ignored, even when it carries the same type, list and position entries the overview was created with, so a changed product list can only be shown by closing and reopening the overview.

An open overview should accept such a bundle and show the new list in place of the old one. It should open the requested product. If no usable position is given, it should stay on the current product, or else go to the first. An empty list should hide the pager. Other bundles must stay without effect, and opening the overview must work as it does now.

The overview gets its products exactly once. `onOverViewCreated` hands the creation bundle to `setBundle`, which copies the list, adds one `ViewPagerThemeMapDetailView` per product and moves the pager. The other way in, `activityCall`, takes a `Bundle` as well but only calls super. Whatever arrives after creation changes neither the pages nor the product list.

The hand-off format is already in place. The keys for type, position and list are public constants, and `ACTIVITY_CALL_TYPE` has the same string value as `RESULT_ARGS_TYPE`, so a bundle made for creation already has the right form for a call. `FavoriteThemeOverView` and `RecommendThemeOverView` both fill in all three entries, and `ThemeOverView` passes a bundle to the constructor. I can therefore give `activityCall` the same contract and need neither a new key nor a new public method.

The tempting short cut is to call `setBundle` from `activityCall`, and it does not work. `setBundle` clears `mapProductList` but never the adapter, so new pages land behind the old ones. Page i is supposed to match element i of the list, and that rule breaks on the second call.

An example shows how badly. The overview is created with products A, B, C, D, E and position 3, which gives five pages and `postion` 3. A second run of the present `setBundle` with the list A, D leaves two products but seven pages. Page 1 still shows B while element 1 is D, and swiping to page 5 makes `mapProductList.get(5)` throw `IndexOutOfBoundsException` if a map view exists, whatever the last recorded model is.

So old pages have to go before new ones come. The adapter is only used here through `add` and `notifyDataSetChanged`, and I do not want to rely on a removal method I have not checked. What the class certainly can do is create a `BasicPagerAdapter` and give it to the pager, because `initThemeImageView` does just that. I move those two statements into `attachEmptyPagerAdapter` and use it for both the first set-up and the replacement. The cost is that pages of products present in both lists are built again, which I accept for a list that changes rarely.

With that, `setBundle` splits into steps that both entry points share: `readMapProducts` copies the list, `showMapProducts` builds the pages, and `selectMapProduct` sets `postion` and then either opens the product directly or moves the pager. The direct open has to stay, since asking for the page the pager is already on cannot be relied on to report a page change. On creation `mapProductList` starts out empty, so `clearMapProductPages` is not run and the sequence is the familiar one: fill the list, make the views visible, add pages, notify, select.

I decide whether old pages exist by asking whether `mapProductList` is empty, not by reading `isViewPagerShow`. That flag is public, so other code could write to it, whereas the list and the pages are only ever filled together. The flag does gain a proper meaning, though: it goes back to false when the pages are dropped, where today it stays true for good.

Swapping the adapter may make the pager report page 0 as selected. I have not confirmed how this `ViewPager` behaves there, so the order should be safe either way. `clearMapProductPages` empties the list first, and `onPageSelected` now returns when no product exists at the reported position. A stray report during the swap then opens nothing and leaves `postion` alone. The selection step also assumes that `getCurrentItem` returns 0 after a new adapter is attached, as is usual for such pagers; that still has to be checked on this one.

The position needs different care in the two cases. On creation, `getInt(RESULT_POSITION)` gives 0 when the entry is missing, and a position outside the list shows the pages without opening a product. I leave both as they are. In a replacement the same rule would leave the pager on the first new page while the map still shows a product from the old list. There I read the position with -1 as the default, fall back to the index of the product that was open, and finally to 0.

Back to the example, now with the new lines: five products, `postion` 3, and a call carrying A, D without a position. `getOpenMapProduct` returns D before anything is cleared. The list then holds two products, `indexOf` gives 1, the pager is on 0, and `setCurrentItem(1)` leads to `onPageSelected(1)` and so to D. If the call carries position 0, A is opened directly. Under the present lines both calls leave the five pages and `postion` 3 untouched.

`indexOf` depends on `equals`. If `MapProduct` does not define it, the open product is found only when the new list contains the same object, and a freshly loaded copy sends the user to the first page. Matching on the name would be a guess about uniqueness, so I stay with `equals`. A kept product is also opened again at its new index, which logs another impression. I accept that, because `openThematicMap` is given the position too and the old one would be stale.

An empty list is a legitimate answer when, say, the last favourite has gone. The pages are dropped, the pager and `zhuantitu_layout` become `GONE`, and `postion` returns to -1. I do not pop the overview from here, since `OverViewManager` pops whatever is on top and that need not be this one. A later call with products makes both views visible again. An empty list on creation still leaves the visibility alone, because there are no pages to drop.

Calls that are not meant for this purpose have to pass through untouched. `isMapProductCall` asks for a non-null bundle, an existing pager, the `ThemeModel` type and an `ArrayList` under the list key. Only after that is `overViewResultType` written, so a foreign bundle cannot switch off page opening for the pages on show. A creation bundle of the right type without a list still fails with `NullPointerException`, because the copy constructor rejects null just as `addAll` does.

A test should pin down the replacement from five products to two with a position, without one, and with one beyond the end, checking each time the page count, `postion` and the product given to the model. It should also cover an empty list followed by a filled one, a call with another type or no list leaving everything as it was, and creation with position 0 and position 3 opening the product as today. Several comments name `setBundle` as the only source of the list, the type or the position, so I bring those into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged set of theme-map detail pages and opens the selected one on the map.
  * onOverViewCreated passes the creation bundle to setBundle. When the bundle's type is the
- * ThemeModel class name, setBundle copies the MapProduct list, adds one
- * ViewPagerThemeMapDetailView page per item and moves to the requested position. Whenever a page
+ * ThemeModel class name, the MapProduct list is copied, one ViewPagerThemeMapDetailView page is
+ * added per item and the pager moves to the requested position. While the overview is open,
+ * activityCall accepts a bundle of the same form and replaces all pages. Whenever a page
  * becomes current, openMapProductAt hands the matching product to the last recorded ThemeModel. It
  * passes along the inherited map view provider and the tool box view as selection listener, then
  * logs a tracking impression. The position, type and list keys are shared with the list overviews
@@ -49,8 +50,8 @@
     private ImageButton mViewPagerQuit;
     private ViewPager mViewPager;
     /**
-     * Set to true by setBundle once pages have been added; nothing in this class sets it back to
-     * false.
+     * True while product pages are shown. It goes back to false when the pages are dropped, which
+     * lasts if activityCall delivers an empty list.
      */
     public boolean isViewPagerShow = false;
     private boolean isThemeBoxShow = false;
@@ -62,8 +63,8 @@
     /** 专题图覆盖物回传的bundle key */
     public static final String RESULT_ARGS_TYPE = "type";
     /**
-     * The list overviews write these keys and setBundle reads them back; changing a value breaks
-     * that hand-off.
+     * The list overviews write these keys; setBundle and activityCall read them back. Changing a
+     * value breaks that hand-off.
      */
     public static final String RESULT_POSITION = "position";
     public static final String RESULT_LIST = "list";
@@ -71,19 +72,20 @@
     private ImageView ivNavigationCenterPoint;//导航指南针
 
     /**
-     * Holds the type read from the last bundle. openMapProductAt does nothing unless it equals the
-     * ThemeModel class name.
+     * Holds the type read from the creation bundle or from the last bundle activityCall accepted.
+     * openMapProductAt does nothing unless it equals the ThemeModel class name.
      */
     private String overViewResultType;//现在点击的是什么东西
     /**
-     * Filled by setBundle. Pager page i corresponds to element i, which is how openMapProductAt
-     * maps a page to its product.
+     * Filled by showMapProducts, together with the pages. Pager page i corresponds to element i,
+     * which is how openMapProductAt maps a page to its product.
      */
     private List<MapProduct> mapProductList=new ArrayList<>();
 
     /**
-     * Stays -1 until a page is selected or setBundle accepts a valid position. openThematicMap
-     * receives this field, not the argument of openMapProductAt.
+     * Is -1 until a page is selected or selectMapProduct accepts a position, and again after the
+     * pages are dropped. openThematicMap receives this field, not the argument of
+     * openMapProductAt.
      */
     public int postion=-1;
 
@@ -107,8 +109,8 @@
 
     @Override
     public void onOverViewCreated(Bundle model) {
-        // setBundle uses mViewPager, zhuantitu_layout and mViewPagerQuit, so it depends on
-        // initThemeImageView having already run from onCreateView.
+        // setBundle leads to showMapProducts, which uses mViewPager, zhuantitu_layout and
+        // mViewPagerQuit, so it depends on initThemeImageView having already run from onCreateView.
         super.onOverViewCreated(model);
         //设置数据
         setBundle(model);
@@ -136,12 +138,15 @@
         mViewPagerQuit = view.findViewById(R.id.ibtn_viewpager_quit_model);
 
         mViewPager = view.findViewById(R.id.vp_viewpager);
-        mBasicPagerAdapter = new BasicPagerAdapter();
-        mViewPager.setAdapter(mBasicPagerAdapter);
+        attachEmptyPagerAdapter();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 /**移动时，取出当前位置，取出对应位置的数据*/
+                if (!hasMapProductAt(position)) {
+                    // 更换列表的过程中，页面可能没有对应的专题图
+                    return;
+                }
                 postion=position;
                 // The field is updated before the call because openThematicMap receives the field,
                 // not this argument.
@@ -159,14 +164,15 @@
     }
 
     public void openMapProductAt(int position){
-        // Without the ThemeModel type set by setBundle, page changes open nothing and log nothing.
+        // Without the ThemeModel type from an accepted bundle, page changes open nothing and log
+        // nothing.
         if (!TextUtils.isEmpty(overViewResultType) && overViewResultType.equals(ThemeModel.class.getName())) {
             // Without a map view, nothing happens, tracking included.
             if (mMapViewProvider != null && mMapViewProvider.getMapView() != null) {
                 BaseModel lastRecordedModel = ModelManager.getInstance().getLastRecordedModel();
                 if (lastRecordedModel instanceof ThemeModel) {
                     // ArrayList.get throws IndexOutOfBoundsException for a position outside the
-                    // list; setBundle only selects positions inside it.
+                    // list; selectMapProduct and onPageSelected only pass positions inside it.
                     MapProduct mapProduct = this.mapProductList.get(position);
                     if (mapProduct != null) {
                         ((ThemeModel)lastRecordedModel).setMapViewProvider(mMapViewProvider);
@@ -186,11 +192,31 @@
         }
     }
 
+    /**
+     * Replaces the pages when the bundle has the same form as the creation bundle: the ThemeModel
+     * type and a product list, optionally a position. Any other bundle has no effect here.
+     */
     @Override
     public void activityCall(Bundle bundle) {
         super.activityCall(bundle);
-    }
-
+        if (!isMapProductCall(bundle)) {
+            return;
+        }
+        // 替换列表之前，先记下当前打开的专题图
+        MapProduct openProduct = getOpenMapProduct();
+        overViewResultType = bundle.getString(ACTIVITY_CALL_TYPE);
+        showMapProducts(readMapProducts(bundle));
+        selectMapProduct(findPositionAfterReplace(bundle, openProduct));
+    }
+
+    private boolean isMapProductCall(Bundle bundle) {
+        // Without the pager the view has not been created yet.
+        if (bundle == null || mViewPager == null) {
+            return false;
+        }
+        return ThemeModel.class.getName().equals(bundle.getString(ACTIVITY_CALL_TYPE))
+                && bundle.getSerializable(RESULT_LIST) instanceof ArrayList;
+    }
 
     /** 下面设置专题地图进来的数据 */
     private void setBundle(Bundle bundle ) {
@@ -199,44 +225,104 @@
             // 压入面板时拿到解析成功的对象，显示专题图View
             overViewResultType = bundle.getString(RESULT_ARGS_TYPE);
             if (!TextUtils.isEmpty(overViewResultType) && overViewResultType.equals(ThemeModel.class.getName())) {
+                showMapProducts(readMapProducts(bundle));
                 // 点击的是第几个Item
-                int position = bundle.getInt(RESULT_POSITION);
-                // 底部专题图列表数据
-                mapProductList.clear();
-                // The list entry is cast to ArrayList. A missing entry gives addAll a null, which
-                // throws NullPointerException.
-                mapProductList.addAll((ArrayList<MapProduct>) bundle.getSerializable(RESULT_LIST));
-                LogUtils.e("list","size = "+mapProductList.size());
-                if (mapProductList != null && mapProductList.size() > 0) {
-                    // 显示专题图页面，
-                    // 判断是否显示了专题图列表
-                    mViewPager.setVisibility(View.VISIBLE);
-                    isViewPagerShow = true;
-                    // 显示控制条
-                    zhuantitu_layout.setVisibility(View.VISIBLE);
-                    isThemeBoxShow = true;
-                    mViewPagerQuit.setVisibility(View.GONE);
-                    // 添加ViewPager页面
-                    for (int i = 0, size = mapProductList.size(); i < size; i++) {
-                        // Pages are appended in list order to an adapter this class never clears.
-                        mBasicPagerAdapter.add(new ViewPagerThemeMapDetailView(getContext(), mapProductList.get(i)));
-                    }
-                    mBasicPagerAdapter.notifyDataSetChanged();
-                    // Example: with 5 products and position 3 while the pager shows page 0,
-                    // setCurrentItem(3) triggers onPageSelected(3), which opens product 3. With
-                    // position 0 and the pager already on 0, openMapProductAt is called directly
-                    // instead of relying on a page change.
-                    if (position >= 0 && position < mapProductList.size()) {
-                     this.postion=position;
-                        if(position==mViewPager.getCurrentItem()){
-                            openMapProductAt(position);
-                        }else{
-                            mViewPager.setCurrentItem(position);
-                        }
-                    }
-                }
-            }
-        }
+                selectMapProduct(bundle.getInt(RESULT_POSITION));
+            }
+        }
+    }
+
+    /**
+     * Copies the list entry, which is cast to ArrayList. A missing entry throws
+     * NullPointerException.
+     */
+    private List<MapProduct> readMapProducts(Bundle bundle) {
+        return new ArrayList<>((ArrayList<MapProduct>) bundle.getSerializable(RESULT_LIST));
+    }
+
+    /**
+     * Shows one page per product in list order, in place of any pages shown before. No product is
+     * opened here; selectMapProduct does that.
+     */
+    private void showMapProducts(List<MapProduct> products) {
+        if (!mapProductList.isEmpty()) {
+            clearMapProductPages();
+        }
+        // 底部专题图列表数据
+        mapProductList.addAll(products);
+        LogUtils.e("list","size = "+mapProductList.size());
+        if (mapProductList.isEmpty()) {
+            return;
+        }
+        // 显示专题图页面，
+        // 判断是否显示了专题图列表
+        mViewPager.setVisibility(View.VISIBLE);
+        isViewPagerShow = true;
+        // 显示控制条
+        zhuantitu_layout.setVisibility(View.VISIBLE);
+        isThemeBoxShow = true;
+        mViewPagerQuit.setVisibility(View.GONE);
+        // 添加ViewPager页面
+        for (int i = 0, size = mapProductList.size(); i < size; i++) {
+            mBasicPagerAdapter.add(new ViewPagerThemeMapDetailView(getContext(), mapProductList.get(i)));
+        }
+        mBasicPagerAdapter.notifyDataSetChanged();
+    }
+
+    /** 移除所有专题图页面，并隐藏ViewPager和控制条 */
+    private void clearMapProductPages() {
+        // The list is emptied first, so that onPageSelected ignores a page change reported while
+        // the adapter is swapped.
+        mapProductList.clear();
+        postion = -1;
+        attachEmptyPagerAdapter();
+        mViewPager.setVisibility(View.GONE);
+        isViewPagerShow = false;
+        zhuantitu_layout.setVisibility(View.GONE);
+        isThemeBoxShow = false;
+    }
+
+    private void attachEmptyPagerAdapter() {
+        mBasicPagerAdapter = new BasicPagerAdapter();
+        mViewPager.setAdapter(mBasicPagerAdapter);
+    }
+
+    /**
+     * Moves to the page and opens its product; a position outside the list is ignored. Example:
+     * with 5 products and position 3 while the pager shows page 0, setCurrentItem(3) triggers
+     * onPageSelected(3), which opens product 3. With position 0 and the pager already on 0,
+     * openMapProductAt is called directly instead of relying on a page change.
+     */
+    private void selectMapProduct(int position) {
+        if (!hasMapProductAt(position)) {
+            return;
+        }
+        this.postion=position;
+        if(position==mViewPager.getCurrentItem()){
+            openMapProductAt(position);
+        }else{
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Picks the page to show after a replacement: the requested position if the new list has it,
+     * else the product that was open before, else the first page.
+     */
+    private int findPositionAfterReplace(Bundle bundle, MapProduct openProduct) {
+        int position = bundle.getInt(RESULT_POSITION, -1);
+        if (hasMapProductAt(position)) {
+            return position;
+        }
+        return Math.max(mapProductList.indexOf(openProduct), 0);
+    }
+
+    private MapProduct getOpenMapProduct() {
+        return hasMapProductAt(postion) ? mapProductList.get(postion) : null;
+    }
+
+    private boolean hasMapProductAt(int position) {
+        return position >= 0 && position < mapProductList.size();
     }
 
     @Override
